The message popup can close itself after a set time, but the user gets no sign of this. The OK button keeps its label until the screen suddenly disappears, which feels like a glitch. Callers that show a timed popup with an OK button should be able to ask for a visible countdown. The remaining whole seconds would appear next to the OK label and update until the popup closes, through a new boolean extra named "showCountdown". Popups launched without that extra must look and behave exactly as they do now.

Right now onCreate reads the awaitTime extra with getLong. When it is positive, it posts a Runnable on a new Handler that calls finish() after that many milliseconds. The OK button, when the showOkButtonKey extra equals "true" in any case, gets a label from okButtonTextKey or falls back to "OK". That label never changes afterwards. Nothing on screen tells the user that the popup is about to close, even though the timer and the button are configured side by side.

The feature is opt-in. Both the base activity and the task that fetches frontend messages start this activity today. Neither of them passes a countdown flag, so their popups must keep a static label. I add a public constant showCountdownKey with the value "showCountdown" in this class. Callers then have a name to use when they build the Intent, just as they use the keys inherited from MessageActivity. A missing boolean extra reads as false, so existing launches stay untouched.

For the label to be rewritten every second, the base text has to be known after the visibility block. At the moment that block computes the text inline inside setText, with the triple getString call. I store the result in a field okButtonText and pass that field to setText. The resulting label is unchanged. The field stays null when the button is hidden, and that doubles as the check that OK is actually visible. A countdown on a GONE button would be pointless, so it only runs when okButtonText is non-null.

The local final Handler inside the awaitTime block becomes a field. Three places need to reach the same handler: the closing timer, the countdown ticks and cleanup. Its posting of the finish Runnable after awaitTime stays as it is. When the flag is set and the button is visible, I record a deadline, closeAt, as SystemClock.uptimeMillis() plus awaitTime. Then I post a ticking Runnable. Each tick computes what remains. It returns without rescheduling once nothing remains. Otherwise it shows the remaining seconds rounded up as (restante + 999) / 1000 and reschedules itself.

I considered simply re-posting the tick every 1000 ms and counting down an integer. That drifts against the real finish time, and for an awaitTime that is not a whole number of seconds it would show a wrong first value. Instead, the next delay is the time until the displayed number should drop, restante minus (segundos - 1) * 1000, capped at 1000. With awaitTime 2500, the first tick shows 3 and the next fires after 500 ms. From then on it shows 2 and 1, one second apart. uptimeMillis is the same clock that Handler.postDelayed uses, so the ticks and the finish Runnable stay aligned.

Take an example. Suppose awaitTime is 3000, showOkButtonKey is "true", okButtonTextKey is "Aceptar" and showCountdown is true. Today the button reads "Aceptar" for three seconds and then the screen finishes. After the change it reads "Aceptar (3)", then "Aceptar (2)", then "Aceptar (1)", and it finishes at the same 3000 ms mark. The finish Runnable was posted first, and the last tick returns without updating. Take the same intent without showCountdown. Today the button reads "Aceptar" and finishes at 3000 ms, and after the change it does exactly the same.

Edge cases. If awaitTime is 0 or missing, no handler is created, so no countdown runs even when the flag is true. That matches the existing comment, which says getLong gives 0 and no timer is set. If the flag is true but OK is hidden, the countdown is skipped entirely and only the timer runs. If okButtonTextKey is empty or missing, the base text is "OK" and the label becomes "OK (3)".

Cleanup now matters more, because the ticks reschedule themselves. Once the activity goes away they would otherwise keep calling setText on a destroyed view hierarchy until the deadline. I override onDestroy to call removeCallbacksAndMessages(null) on the handler when it exists, before super.onDestroy(). The OK click listener does the same before finish(). That stops the label from changing again after the user has dismissed the popup. It also removes the now redundant second finish() that the timer would otherwise fire. That call had no visible effect, so callers see no difference. MessageActivity probably does not rely on anything posted to this handler, since the handler was a local until now.

I also update the file's header comment to mention the optional countdown, and I add the SystemClock import. The remaining inline comments stay true: the awaitTime comment still describes the timer correctly, because the finish Runnable still runs on the UI thread's Handler.

A test should pin down several things. Without showCountdown, the OK label equals the resolved text and never changes before finish. With showCountdown true and awaitTime 3000, the label reads "... (3)" right after creation and "... (2)" after advancing the looper by 1000 ms. With awaitTime 2500, the first value is 3 and it changes to 2 after 500 ms. A hidden OK button never has its text altered. Finally, after OK is clicked or the activity is destroyed, no further callbacks remain queued on the looper.

@@ -1,13 +1,15 @@
 /*
  * Informational popup that rebinds the message views, shows OK only when asked, renders "mensaje"
  * as plain text or HTML, and optionally shows the image. OK just finishes. A positive awaitTime
- * extra also finishes the screen on a timer, whichever comes first.
+ * extra also finishes the screen on a timer, whichever comes first. With the optional
+ * "showCountdown" extra and a visible OK, the OK label shows the seconds left before closing.
  */
 package uy.com.seldatia.mobile.activities.mensajes;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -17,6 +19,13 @@
 import uy.com.seldatia.mobile.R;
 
 public class MessagePopupActivity extends MessageActivity {
+	
+	/** Extra opcional: muestra en el botón de OK los segundos que faltan para el cierre automático */
+	public static final String showCountdownKey = "showCountdown";
+	
+	private Handler handler;
+	private String okButtonText;
+	private long closeAt;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,10 @@
 		    /* Si no está habilitado el botón de OK hago invisible el botón */
 		    if (okButtonEnabled != null && okButtonEnabled.equalsIgnoreCase("true")) {
 		    	getOkButton().setVisibility(View.VISIBLE);
-		    	getOkButton().setText((getIntent().getExtras().getString(okButtonTextKey) != null &&
+		    	okButtonText = (getIntent().getExtras().getString(okButtonTextKey) != null &&
 		    			!getIntent().getExtras().getString(okButtonTextKey).equalsIgnoreCase(""))?
-		    			getIntent().getExtras().getString(okButtonTextKey):"OK");
+		    			getIntent().getExtras().getString(okButtonTextKey):"OK";
+		    	getOkButton().setText(okButtonText);
 		    }else {
 		    	getOkButton().setVisibility(View.GONE);
 		    }
@@ -68,6 +78,9 @@
 		    getOkButton().setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
+					if (handler != null) {
+						handler.removeCallbacksAndMessages(null);
+					}
 	    			finish();
 				}
 			});
@@ -78,15 +91,40 @@
 		    // the screen finishes 3000 ms later on the thread that created the Handler, here the
 		    // UI thread.
 		    if(awaitTime != null && awaitTime > 0) {
-		        final Handler handler = new Handler();
+		        handler = new Handler();
 		        handler.postDelayed(new Runnable() {
 		          @Override
 		          public void run() {
 		            finish();
 		          }
 		        }, awaitTime);
+		        // Con showCountdown en true y el botón de OK visible, el texto del botón muestra los segundos restantes
+		        boolean mostrarCuenta = getIntent().getExtras().getBoolean(showCountdownKey);
+		        if (mostrarCuenta && okButtonText != null) {
+		          closeAt = SystemClock.uptimeMillis() + awaitTime;
+		          handler.post(new Runnable() {
+		            @Override
+		            public void run() {
+		              long restante = closeAt - SystemClock.uptimeMillis();
+		              if (restante <= 0) {
+		                return;
+		              }
+		              long segundos = (restante + 999) / 1000;
+		              getOkButton().setText(okButtonText + " (" + segundos + ")");
+		              handler.postDelayed(this, Math.min(1000, restante - (segundos - 1) * 1000));
+		            }
+		          });
+		        }
 		    }
 			
 	 }
 
+	 @Override
+	 protected void onDestroy() {
+		    if (handler != null) {
+		        handler.removeCallbacksAndMessages(null);
+		    }
+		    super.onDestroy();
+	 }
+
 }
